When sign-in fails, the app always shows the generic error toast before any waiting screen hears about it. The callback's failure method already returns a boolean, but that value is ignored, so a screen that wants to show its own message, such as the login screen, cannot stop the generic toast. The user then sees two messages for one failure. A waiting screen should be able to say it has dealt with the failure. The generic toast should be skipped only when every waiting screen says so. Otherwise nothing is lost for screens that rely on it.

Today getServiceAsync queues each caller, and the first one triggers a single addSession request. When that request fails, the anonymous WebServiceCallback's onFailure first calls super.onFailure(call, t). The comment there says that is what shows the error toast. Only then does it call answer(false), which copies and clears the queue and calls onFailure() on every waiting GetServiceCallback. The interface declares onFailure() as returning a boolean, with a default of false, but answer discards whatever it returns. The return value is part of the public contract, yet it has no effect at all.

That is the gap. The boolean looks meant to let a caller say "I handled this", but nothing reads it. A screen that reacts to a failed sign-in with its own message or dialog gets the generic toast stacked on top, and it has no way to turn it off. The login flow is the obvious case. The app's LoginActivity and MapFragment pass anonymous GetServiceCallback implementations, so they are the ones likely to override onFailure. I still have to check what they return today, because whatever they return starts to matter once the value is honoured.

The fix I want is to give the return value a meaning. onFailure() returning true means "I have told the user myself, skip the generic toast". Returning false, which is the default, keeps today's behaviour. For that to work, the callers must be asked before the toast is shown. So the order inside the Retrofit onFailure flips. It calls answer(false) first, and then calls super.onFailure(call, t) only if the callers did not all handle it.

I considered two rules for combining several waiting callers: skip the toast if any of them handled the failure, or only if all of them did. Several screens can wait on the same sign-in, and that is exactly why the queue exists. The lambda callers, such as the password, report and command dialogs, cannot override onFailure at all, so they always get false. If one screen returning true were enough to suppress the toast, a dialog waiting alongside it would lose the only feedback it had. With "all", the worst case is the duplicate message we have today, and no case loses a message. So the toast is skipped only when every waiting callback returns true.

To get that answer out, answer becomes a method that returns a boolean. It starts with handled set to whether the copied list is non-empty. It then clears handled as soon as any callback's onFailure() returns false. Starting from the list's emptiness matters. An empty list would otherwise count as "everyone handled it" and silently hide the toast. That should not happen, because a sign-in only starts after a caller joins the queue, but the toast should never depend on a vacuous truth. I also need every callback to run even after one returns false. So the check is a plain reassignment inside the loop, not a short-circuit that could skip the remaining callers' onFailure.

On success the return value means nothing. The onSuccess path calls answer(true) and can keep ignoring the result. That keeps the onSuccess body exactly as it is: the fields are still assigned before answer(true), so onServiceReady still receives the new client, retrofit and service.

The copy-then-clear in answer stays as it is. Its comment is still true: a callback may call getServiceAsync again from inside onFailure, and that starts a fresh attempt with a fresh queue. What changes is only the timing of the toast. Under the new order, a callback that retries from onFailure does so before the toast from the failed attempt appears. The toast still belongs to the attempt that failed, and the retry's own outcome is reported separately, so I think that ordering is acceptable.

For a lambda caller nothing visible changes except ordering. Take ReportConfigure waiting alone when the network is down. Today the toast appears, then the default onFailure() returns false and nothing else happens. After the change, answer(false) runs the default onFailure(), which returns false, so handled becomes false. answer returns false, and the toast is shown right afterwards. The user sees the same single toast as before.

Now take a caller whose anonymous onFailure shows its own error and returns true, waiting alone. Today it shows its message and the toast appears as well, before it. After the change, handled stays true, answer returns true, and super.onFailure is not called, so only the caller's own message appears. If that caller and a lambda dialog are both waiting, the lambda's false clears handled, and the toast appears once, as it does today.

Two comments become false and need mending. The interface Javadoc says onFailure's default "does nothing", and it should now explain what the return value means. The inline comment in the Retrofit onFailure says the toast is shown before the waiting callers are told, which is no longer the order. The file's header comment describes how answer tells the queued callers the outcome, so it should also mention the toast rule. The WebServiceCallback base class and its toast logic stay untouched. I only choose whether to call its onFailure, not what it does.

Callers that compile today still compile. The interface signature is unchanged, the default still returns false, and getServiceAsync, getSessionUser and removeService keep their signatures. The one behaviour a caller can notice is deliberate: an existing override that already returns true, if any, will now suppress the toast whenever it is the only waiting caller. That should be checked in LoginActivity and MapFragment before shipping, and their overrides adjusted if true was returned by accident.

A test should pin down four things. A single default-callback failure still shows the toast exactly once. A single callback returning true gets its onFailure called and no toast. A mixed queue calls every callback's onFailure, including those after the one returning false, and shows the toast once. A successful sign-in still calls onServiceReady for every waiting callback with the same client, retrofit and service. The last check guards against the boolean changes breaking the success path.

@@ -2,8 +2,10 @@
  * Holds the single signed-in connection the whole app shares: an HTTP client, its Retrofit
  * instance, the WebService proxy and the user returned by sign-in. getServiceAsync hands these out
  * at once when they exist. Otherwise it queues the caller and, for the first caller only, signs
- * in; answer then tells every queued caller the outcome. removeService drops everything, so the
- * next request signs in again. The app also relays push tokens on request.
+ * in; answer then tells every queued caller the outcome. A failed sign-in shows the usual error
+ * toast afterwards, unless every waiting caller reports that it handled the failure itself.
+ * removeService drops everything, so the next request signs in again. The app also relays push
+ * tokens on request.
  */
 package com.privalio.gpstracking;
 
@@ -39,11 +41,17 @@
 public class MainApplication extends Application {
 
     /**
-     * Callers implement onServiceReady. onFailure is optional, and its default does nothing.
+     * Callers implement onServiceReady. onFailure is optional, and its default does nothing and
+     * leaves the generic error toast in place.
      */
     public interface GetServiceCallback {
         void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService service);
 
+        /**
+         * Called when the sign-in fails. Return true when this caller has already told the user
+         * about the failure; the generic error toast is skipped only if every caller waiting on
+         * the same sign-in returns true.
+         */
         default boolean onFailure() {
             return false;
         }
@@ -129,24 +137,34 @@
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-                        // super shows the error toast before the waiting callers are told.
-                        super.onFailure(call, t);
-                        answer(false);
+                        // The waiting callers are told first; super shows the error toast only
+                        // when at least one of them left the failure unhandled.
+                        if (!answer(false)) {
+                            super.onFailure(call, t);
+                        }
                     }
                 });
     }
 
-    private void answer(boolean ready) {
+    /**
+     * Tells every waiting caller the outcome. For a failure, returns true only if there was at
+     * least one caller and every one of them handled the failure itself.
+     */
+    private boolean answer(boolean ready) {
         // Copying and clearing first lets a callback call getServiceAsync again, starting a new
         // attempt without disturbing this loop.
         List<GetServiceCallback> waiting = new ArrayList<>(callbacks);
         callbacks.clear();
+        // An empty queue must not count as handled, or the toast would be hidden for nobody.
+        boolean handled = !waiting.isEmpty();
         for (GetServiceCallback callback : waiting) {
             if (ready) {
                 callback.onServiceReady(client, retrofit, service);
-            } else {
-                callback.onFailure();
+            } else if (!callback.onFailure()) {
+                // Keep looping so every caller still hears about the failure.
+                handled = false;
             }
         }
+        return handled;
     }
 }
